The play icon on the home video image is always drawn at its drawable's own size, so on a small thumbnail it can cover the picture or spill past the edges, and on a large one it cannot be made bigger. Callers should be able to set the icon's width and height in pixels through setPlayIconSize, at any time. Views that never set a size must look as they do today.

The play icon gets its bounds in one place, onLayout, and those bounds come only from the view's width and height and the drawable's intrinsic width and height. The centering is right, but the size is whatever the resource happens to be, and the view offers no way to say otherwise. With a 40x40 icon, a 200x100 view gives bounds 80, 30, 120, 70, which is fine. A 30x30 view gives -5, -5, 35, 35, so the icon is larger than the picture it sits on.

I want an explicit size in pixels, width and height, rather than automatic shrinking when the view is small. Automatic shrinking would change how existing small views look without anyone asking for it, and it would do nothing for large views that want a bigger icon. Zero is the natural unset value: the new int fields start at zero, and any dimension that is zero or less falls back to the intrinsic one. A view that never calls the setter therefore goes through the same arithmetic with the same numbers. The fallback works per dimension, so setting only one side can stretch the icon; the comment on the setter should say how each dimension behaves.

The setter has to work after layout as well as before it. Storing the numbers and calling invalidate would not be enough, because the bounds are computed only during layout and a redraw would reuse the old ones. Requesting a layout would work, but the icon does not affect the view's own measurement, so that is more than is needed. I prefer to move the bounds calculation into a private helper that takes the view's width and height, call it from onLayout with the incoming edges, and call it from the setter with getWidth and getHeight before invalidating. If the setter runs before the first layout, those are zero and the bounds are meaningless for a moment, but onLayout then computes them again from the stored size.

With a size of 24x24, the 200x100 view gives 88, 38, 112, 62, still centered on the same point. With 16x16, the 30x30 view gives 7, 7, 23, 23, which lies fully inside the picture. Passing 0, 0 afterwards brings back the intrinsic bounds, which matters if the same view is reused for another item. The class description says the icon is positioned from its intrinsic size, so that sentence needs to mention the chosen size too.

A test should pin the default bounds first, since that is the promise to existing screens. Then it should check a size set before layout, the same size set after layout without another layout pass, a reset with zeros, and a call with only one positive dimension. How sharp the icon looks when enlarged probably depends on the kind of drawable behind it, so that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A rounded image view that draws a play icon centered over its image and, if one is set, a corner
- * badge at the top-right. Each constructor loads the icon through init, onLayout positions it from
- * its intrinsic size, and onDraw draws it after the image so that it sits on top.
+ * badge at the top-right. Each constructor loads the icon through init, onLayout positions it at
+ * its intrinsic size or the one given to setPlayIconSize, and onDraw draws it after the image so
+ * that it sits on top.
  */
 package com.velrodor.home.view;
 
@@ -18,6 +19,9 @@
 public class HomeVideoLiveImageView extends UPRoundImageView {
     private Drawable mPlayDrawable;
     private Drawable mCornerDrawable;
+    // Requested play icon size in pixels; 0 or less means the intrinsic size.
+    private int mPlayIconWidth;
+    private int mPlayIconHeight;
 
     public HomeVideoLiveImageView(Context context) {
         super(context);
@@ -44,15 +48,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the play icon in pixels. A dimension of 0 or less uses the icon's intrinsic
+     * size in that dimension, which is the default.
+     */
+    public void setPlayIconSize(int width, int height) {
+        mPlayIconWidth = width;
+        mPlayIconHeight = height;
+        // The bounds are otherwise only computed in onLayout, so a redraw alone would keep the old
+        // size.
+        updatePlayBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
-        // Centered at intrinsic size; a 200x100 view with a 40x40 icon gives bounds 80, 30, 120,
-        // 70.
-        mPlayDrawable.setBounds((width - mPlayDrawable.getIntrinsicWidth()) / 2, (height - mPlayDrawable.getIntrinsicHeight()) / 2,
-                (width + mPlayDrawable.getIntrinsicWidth()) / 2, (height + mPlayDrawable.getIntrinsicHeight()) / 2);
+        updatePlayBounds(right - left, bottom - top);
+    }
+
+    private void updatePlayBounds(int width, int height) {
+        int iconWidth = mPlayIconWidth > 0 ? mPlayIconWidth : mPlayDrawable.getIntrinsicWidth();
+        int iconHeight = mPlayIconHeight > 0 ? mPlayIconHeight : mPlayDrawable.getIntrinsicHeight();
+        // Centered; a 200x100 view with a 40x40 icon gives bounds 80, 30, 120, 70.
+        mPlayDrawable.setBounds((width - iconWidth) / 2, (height - iconHeight) / 2,
+                (width + iconWidth) / 2, (height + iconHeight) / 2);
     }
 
     @Override
